The bean for a lesson's questions gives back the member's answer and the right answer only as raw strings. It cannot say whether a question has been answered, whether that answer is right, or whether a given option was picked. Every screen that needs this has to compare the strings itself. For multiple choice, "B,A" and "AB" should count as the same answer. A plain substring test on option numbers is loose, too. The bean should answer these three questions itself, and also give how many questions in the lesson were answered correctly.

Right now `LearningItemListBean` only carries parsed strings. `userAnswer` is documented as null until answered. `itemAnswer` holds the right answer once answered. Each option in `paList` has an `optionNo`, which is a letter or T/F. There are getters for all of these, one setter for `optionNo`, and nothing else. The comment on `userAnswer` notes that OptionAdapter checks each option number against it with a substring test, so the only "was this option chosen" logic lives outside the bean and works on raw text. Nothing anywhere in the bean relates `userAnswer` to `itemAnswer`.

The gap is this: whether a question is answered and whether it is answered correctly are questions about the data in this bean, yet every consumer has to work them out itself. The activity walks the list in `showFinish`, probably to decide whether the lesson is finished, and the item adapter walks it again. A naive `userAnswer.equals(itemAnswer)` in any of those places breaks for multiple-choice questions whenever order, case or separators differ. For example, "B,A" against "AB" and "ab" against "AB" both fail.

I want one interpretation of an answer string, kept in the bean. A private static helper, `answerLetters`, turns an answer into a sorted set of upper-cased one-character option numbers. It keeps only `Character.isLetterOrDigit` characters, so commas, spaces and other separators drop out. `Character.toUpperCase` on a char does not depend on the locale, so I need no `Locale` import. A `TreeSet` gives stable ordering and set equality. Since option numbers are single letters or T/F, splitting per character fits both "AB" and "A,B" styles without my needing to know which one the server uses.

On top of that helper I build three queries:
- `isAnswered()` is true when `userAnswer` is non-null and not blank. This matches the "null until answered" contract and treats an empty string the same way.
- `isAnsweredCorrectly()` requires an answer and a non-null `itemAnswer`, then compares the two letter sets. It also requires the expected set to be non-empty, so that two separator-only strings never count as correct.
- `PaListBean.isChosenIn(String answer)` says whether one option appears in an answer. For a one-character `optionNo` it checks set membership. For anything longer it falls back to a case-insensitive whole-string match, rather than guessing at a substring.

Because `PaListBean` is nested inside `LearningItemListBean`, it can call the private static helper directly.

At the outer level I add `getCorrectCount()`. It walks `learningItemList` and counts the items whose `isAnsweredCorrectly()` is true. A null list or a null entry counts as zero rather than throwing. That gives a screen a lesson score without another loop of its own.

I considered two other routes. One was storing a computed "correct" flag at parse time, but the fields are filled by deserialisation and the bean has no hook for that. The other was changing `getUserAnswer` to return something normalised. That would alter what existing callers get today, and the adapters rely on the raw string. So the existing getters, `setOptionNo` and the fields stay untouched, and the new methods are additions only. OptionAdapter's substring test keeps working as before. I update the `userAnswer` comment to point out that `isChosenIn` matches whole option numbers, and I extend the header comment, since it currently says the fields are read through getters.

Some examples under the present lines and the new ones:
- `userAnswer` "B,A" and `itemAnswer` "AB". Today nothing in the bean relates them, and a string comparison gives false. With the change both map to {A, B}, so `isAnsweredCorrectly()` is true.
- `userAnswer` "A" and `itemAnswer` "AB". The sets {A} and {A, B} differ, so the result is false, which is right for a partial multiple-choice answer.
- `userAnswer` null. `isAnswered()` is false and `isAnsweredCorrectly()` is false.
- `userAnswer` "  ". Likewise false for both.
- Option "C" with answer "A,C": `isChosenIn` is true. Option "C" with answer "AB": false. Option "t" with answer "T": true, because the comparison upper-cases both sides.
- A three-item lesson where only the second item is answered correctly gives `getCorrectCount()` of 1.

Edge cases I keep in mind:
- If `optionNo` is null, `isChosenIn` returns false.
- If `itemAnswer` is missing while `userAnswer` is set, the question counts as answered but not correct. That mirrors "correct answer shown once answered" without inventing a verdict.
- Digits are kept as option numbers, in case some question numbers its options.
- The true/false case works because T and F are single letters.

A test should pin down several things:
- order-insensitive and separator-insensitive equality ("C,A" versus "AC")
- case-insensitivity
- partial answers being wrong
- null and blank user answers
- `isChosenIn` being true for "C" in "A,C" and false for "C" in "AB"
- `getCorrectCount()` with a null list, a list containing a null entry, and a mixed list

It should also confirm that the existing getters still return the raw parsed strings unchanged.

@@ -3,13 +3,17 @@
  * link id, type, text, the member's answer, the correct answer and analysis, and lists of options
  * and pictures. The fields are filled from the response and read through getters, and only an
  * option's number can be changed after parsing. OptionAdapter reads an option's number and text,
- * and PictureAdapter reads a picture's URL.
+ * and PictureAdapter reads a picture's URL. The bean can also tell whether a question was
+ * answered, whether the answer is right, whether an option was chosen, and how many questions
+ * were answered correctly.
  */
 package com.fenvonia.modulecourse.bean;
 
 import com.fenvonia.librarycommon.bean.ResultBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Answer of getTeachingRefItemLearningInfo: a lesson's questions, each with the member's answer
@@ -23,6 +27,21 @@
         return learningItemList;
     }
 
+    /**
+     * Counts the questions whose answer matches the right answer, option numbers in any order.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (learningItemList != null) {
+            for (LearningItemListBean item : learningItemList) {
+                if (item != null && item.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class LearningItemListBean {
 
         private String itemId;
@@ -33,7 +52,8 @@
         private String itemType;
         private String itemContent;
         /**
-         * OptionAdapter checks each option number against this string with a substring test.
+         * OptionAdapter checks each option number against this string with a substring test;
+         * PaListBean.isChosenIn compares whole option numbers instead.
          */
         private String userAnswer;
         private String itemAnswer;
@@ -78,6 +98,41 @@
         }
 
         /**
+         * True once the member has given a non-blank answer.
+         */
+        public boolean isAnswered() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
+        /**
+         * True if the member's answer holds the same option numbers as the right answer,
+         * whatever their order, case or separators, so "B,A" matches "AB".
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!isAnswered() || itemAnswer == null) {
+                return false;
+            }
+            Set<String> expected = answerLetters(itemAnswer);
+            return !expected.isEmpty() && expected.equals(answerLetters(userAnswer));
+        }
+
+        /**
+         * Splits an answer into its one-character option numbers, upper-cased and
+         * without separators.
+         */
+        private static Set<String> answerLetters(String answer) {
+            Set<String> letters = new TreeSet<>();
+            if (answer != null) {
+                for (char c : answer.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        letters.add(String.valueOf(Character.toUpperCase(c)));
+                    }
+                }
+            }
+            return letters;
+        }
+
+        /**
          * An option: its letter (or T/F) and its text.
          */
         public static class PaListBean {
@@ -102,6 +157,22 @@
             public String getOptionContent() {
                 return optionContent;
             }
+
+            /**
+             * True if this option number stands as a whole in the given answer, so option "C"
+             * is chosen in "A,C" but not in "AB".
+             */
+            public boolean isChosenIn(String answer) {
+                if (optionNo == null || answer == null) {
+                    return false;
+                }
+                String no = optionNo.trim();
+                if (no.length() == 1) {
+                    return answerLetters(answer).contains(
+                            String.valueOf(Character.toUpperCase(no.charAt(0))));
+                }
+                return !no.isEmpty() && no.equalsIgnoreCase(answer.trim());
+            }
         }
 
         /**
